The unpaid-order test reads whatever dialog happens to be the latest right after one looper pass, instead of waiting for the prompt as every other dialog check in this class does. If the prompt appears a little later, the test reads Home's dismissed dialog and fails. A dismissed dialog with matching text could also let it pass. The test should wait until the unpaid-order prompt is actually showing before checking and confirming it.

In theUnpaidTradePromptContinuesThatOrder, Home's latest dialog is confirmed and RemoteRecharge is built from the intent it started. Then ShadowLooper.idleMainLooper() runs once and ShadowDialog.getLatestDialog() is taken as the prompt. Nothing checks that this dialog is new or still showing. Every other dialog check in the class goes through dialog or alert, which poll through TestPtCardApp.waitFor and only accept a dialog that isShowing and carries the expected message. If the unpaid-order lookup reaches the UI only after more posted work, one idle pass is not enough. The latest dialog is then still Home's confirmed one, and the contains check fails with a bare assertion error that does not say which dialog was read. It can also throw a NullPointerException if that dialog has no dialog_message view. The reverse case is weak too: a dismissed dialog whose text happened to match would be accepted.

I cannot simply call dialog(...). That helper compares the whole message with equals, and the test only knows a fragment, "交易金额为20.00元". The rest of the prompt probably includes the order number or a date that the test should not hard-code. So I want a sibling helper with the same polling and the same guards, a non-null dialog that isShowing and has a dialog_message view, that matches with contains instead of equals. I considered loosening dialog itself to contains. That would weaken every exact-message check in the class, for example "请输入充值金额" next to a longer message, so that option is out.

The test then waits with the new helper for the fragment and asserts that the returned prompt is showing. It keeps the existing assertTrue on the message text, so no check is dropped. I keep the idleMainLooper call, because it does no harm and lets any immediate work run before polling starts. The comment above the test says idleMainLooper lets the activity show the prompt. That is no longer the whole story, so I reword it to say the test waits for the prompt.

Take 13800000001, whose 20.00 yuan order is unpaid. Today, if the prompt is posted after the single idle pass, prompt is Home's already-confirmed dialog. Its message lacks "交易金额为20.00元", so the assertion fails even though the app behaves correctly. With the change, the wait keeps polling until a showing dialog's message contains that text, and the same dialog is then confirmed. The following dialog("充值成功！本次充值20.00元") wait and the recharging status check are unchanged. If the prompt never appears, waitFor fails with a description naming the fragment it waited for, not a bare assertion error.

The helper stays package-level like the others, so sibling tests in the package can use it for other prompts whose messages hold variable parts.

@@ -93,6 +93,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the app's dialog whose message contains this text shows. */
+	static Dialog dialogContaining(String part) {
+		TestPtCardApp.waitFor("dialog containing " + part, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			// The same guards as dialog, but the message only has to contain the text, for
+			// prompts whose message has parts the test does not know.
+			TextView text = d != null && d.isShowing() ? d.findViewById(R.id.dialog_message) : null;
+			return text != null && text.getText().toString().contains(part);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits until an AlertDialog with this message shows. */
 	static AlertDialog alert(String message) {
 		TestPtCardApp.waitFor("alert " + message, () -> {
@@ -227,14 +239,15 @@
 
 	@Test
 	public void theUnpaidTradePromptContinuesThatOrder() throws Exception {
-		// For 13800000001, confirming Home's latest dialog starts RemoteRecharge. idleMainLooper
-		// lets it show the prompt for the unpaid order of 20.00 yuan, and confirming that prompt
-		// pays that order.
+		// For 13800000001, confirming Home's latest dialog starts RemoteRecharge. The test waits
+		// until it shows the prompt for the unpaid order of 20.00 yuan, rather than reading
+		// Home's dismissed dialog, and confirming that prompt pays that order.
 		HomeActivity home = home("13800000001");
 		confirm(ShadowDialog.getLatestDialog());
 		RemoteRecharge r = started(home);
 		ShadowLooper.idleMainLooper();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = dialogContaining("交易金额为20.00元");
+		assertTrue(prompt.isShowing());
 		assertTrue(((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString().contains("交易金额为20.00元"));
 		confirm(prompt);
 		dialog("充值成功！本次充值20.00元");
